An operation record stores a sub-operation id but gives no way to read it back, and its description never mentions it. Callers that inspect or rerun a record cannot tell which sub-operation ran. The id should be readable and shown in the description when present.

The record keeps `subOperationId` alongside `operationId`. The constructor sets it, `toXML` writes it as an attribute only when it is non-null, and `fromXML` reads it back, so a null value round-trips as null. Yet only `getOperationId` is exposed. `getDescription` builds its text from `operationId` and `time` alone, and `toHTML` wraps that description. A record made for a sub-operation therefore looks the same as one for the top-level operation. We know the callback that builds records passes a sub-operation id (`opId`) in the full constructor, and the rerunner reads `getOperationId` and `getOptionsValues` from the record. The missing piece is the read side.

I'll add a plain `getSubOperationId` getter next to `getOperationId`, returning the stored string unchanged, so null still means the run had none. I'll also extend `getDescription` to mention the sub-operation. `toHTML` calls `getDescription`, so the HTML gains it too. `getName` stays as it is, because the name is probably shown in lists where the short form is wanted. Putting the detail only in the description keeps that surface stable.

There is one edge case. A caller may pass an empty string. `toXML` writes that as an attribute, and `fromXML` reads it back as "". Printing "(sub-operation )" would be noise, so the description treats both null and empty as absent. The getter still returns exactly what was stored. Nothing in the XML format changes.

Two examples. With `operationId` "align", no sub-operation, and some `time`, the text today is "Run of align at " followed by the date, and it stays exactly that. With `subOperationId` "muscle", the text today is the same "Run of align at …". Afterwards it becomes "Run of align (sub-operation muscle) at …". A test should check four things: the getter returns "muscle" and null for the two constructors, the value survives a `toXML`/`fromXML` round trip, the description contains the sub-operation only when it is non-empty, and the description is unchanged for the three-argument constructor.

@@ -86,6 +86,11 @@
         return operationId;
     }
 
+    /** @return the id of the sub-operation that ran, or null if the run had none */
+    public String getSubOperationId() {
+        return subOperationId;
+    }
+
     /** @return the option values the operation ran with, or null */
     public Element getOptionsValues() {
         // A fresh clone on each call, so editing the result never alters the record.
@@ -97,7 +102,12 @@
     }
 
     public String getDescription() {
-        return "Run of " + operationId + " at " + new Date(time);
+        String description = "Run of " + operationId;
+        // An empty sub-operation id, as fromXML can restore it, is treated like a missing one.
+        if (subOperationId != null && !subOperationId.isEmpty()) {
+            description += " (sub-operation " + subOperationId + ")";
+        }
+        return description + " at " + new Date(time);
     }
 
     public String toHTML() {
